The key names sent for navigation, volume and general buttons are written out twice in the key navigator, once for variant 0 and once for every other variant. The back button repeats its name yet again. Nothing keeps the copies in step, so correcting or adding a key on one side can silently leave the other variant sending something else. Each button's key name should be decided in a single place that all variants share. What callers get must not change: the same names, the same null reports for unsupported presses, and the same treatment of a missing connection.

The send methods all answer two questions at once: which key name a press stands for, and how that name reaches the adapter. The second answer really does depend on the variant. Variant 0 does `connection!!.adapter as TvAdapter`, and the others check the connection and then cast to `BaseTvAdapter`. The first answer does not depend on it at all, yet it is written inside each branch, so every table of names exists twice.

For directions that means "navigation_up", "navigation_down", "navigation_left" and "navigation_right" appear once against `adapter.sendKey` and once more against the bound `sendKey` reference. The general keys repeat "navigation_select", "general_back" and "general_home" in the same fashion. The volume method repeats not only its two names but also the test on `actionType` and the rule that only UP and DOWN count.

The copies agree today, so no press goes out wrongly at the moment. The trouble is that the agreement is kept by hand. If someone corrects a name or gives a general code a new meaning in the variant 0 block and forgets the other, the code still compiles and half the connections quietly behave differently. The unsupported cases carry the same risk, because the fallback to `callback(null)` is also spelled out per branch.

The fix I want is to split the two questions. Three small private functions pick the name: `navigationKeyName` from a direction, `volumeKeyName` from the action type and direction, and `generalKeyName` from the numeric code. The branches keep the part that truly differs, which is obtaining the adapter, and then send whatever name they are handed.

I considered going further and folding the variant branch itself into one shared sender. It is tempting, but the branches are where the connection rules live: one throws on a missing connection, the other does nothing. Those rules are easy to read next to the cast they protect, and the drift I worry about is in the names. It would also be wrong to collapse both casts into one, since I do not know from this code that one adapter type can stand in for the other. So the casts stay as they are.

An unsupported press needs a representation, and null is the natural one. `volumeKeyName` and `generalKeyName` return `String?`, and the branch turns a null name into `callback(null)`, which is what an unsupported press reports now. `navigationKeyName` returns a plain `String`, because all four directions have a key and there is no unsupported case to describe. Writing it as a `when` expression without an `else` has a further benefit: if a direction is ever added, the compiler insists that it gets a name.

Back is a special case worth simplifying. Its method has its own pair of variant branches, and both send "general_back", which is exactly what general code 2 sends. Calling `sendGeneralKey(context, 2, callback)` gives the same result on both sides. In variant 0 it still goes through the `TvAdapter` cast and fails on a null connection. In the other variants a null connection still means no send and no callback. After that, "general_back" is written in one place only.

Take variant 0 with action type 1 and UP. Under the present lines the adapter is obtained, `actionType == 2` is false, and the `else` calls `callback(null)`. Under the new lines the adapter is obtained in the same way, `volumeKeyName(1, NavigationCommand.UP)` returns null at its first check, and the branch calls `callback(null)`. With action type 2 and LEFT, the present inner `when` reaches its own `else` and reports null; the new function returns null from its `else`, and the caller hears the same.

For a press that does send, take variant 1 with a live connection and general code 3. Today the `BaseTvAdapter` branch matches 3 and calls `sendKey(context, "general_home", callback)`. Afterwards `generalKeyName(3)` returns "general_home" and the same bound reference is called with the same context and callback. Code 0 matches nothing in either form and reports null.

Order of evaluation matters a little. I call the name functions after the adapter has been obtained, not at the top of each method. With variant 0 and no connection, an unknown code therefore still fails at `connection!!` and does not report null first. With the other variants and no connection, nothing is looked up and the callback stays silent, as it does now. That silence may well deserve a second look some day, but changing it would alter what callers see, and this work is meant to leave them alone.

The volume names go through `Y2.b.m`, and that has to be kept exactly. The calls move into `volumeKeyName` with the same arguments, and they still happen only when action type 2 meets UP or DOWN. One thing to check is that `Y2.b.m` never returns null for these two inputs. If it did, the new code would report null where the old one would have passed the null along. That is probably not a real case, since its result is handed to `sendKey` just as the plain string literals are.

Two comments need care. The description at the top says that each send method branches on variant, which stops being true once back simply forwards to the general key method. I rewrite that passage to say that names are picked once by shared helpers, that the way of sending depends on the variant, and that back goes out as a general key. The remarks about action type 2, about LEFT and RIGHT, and about `Y2.b.m` belong beside the code they describe, so they move with it, while the variant 0 volume branch keeps a short note on what a null name means.

None of the public signatures change, and the new functions are private, so nothing outside the class can come to depend on them. The methods that send remain suspending. The name functions are ordinary functions, because they do no waiting and touch neither the connection nor the context.

A test should pin the whole table for variant 0 and for one other variant, with recording adapters, and assert that both send identical names for every direction, for volume UP and DOWN with action type 2, and for codes 1, 2 and 3. It should check that back and general code 2 send the same name, and that action type 1, volume LEFT and RIGHT, and codes 0 and 4 each produce exactly one null report and no send. Finally, it should hold the missing connection behaviour in place: variant 0 throws, and any other variant neither sends nor calls back, even for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Translates remote-control button presses into named key commands sent through the adapter of the
- * held connection. Each send method branches on variant. Variant 0 casts the adapter to TvAdapter
- * and requires a non-null connection. Other variants cast it to BaseTvAdapter and skip the send
- * when the connection is null, in which case the callback is never invoked. Unsupported inputs
- * report null through the callback instead of sending. getKeyMappings separately supplies the
- * label, description and icon resources for the on-screen keys.
+ * held connection. Key names are picked once, by private helpers that every variant shares. How a
+ * name is sent depends on variant, and back goes out as a general key. Variant 0 casts the adapter
+ * to TvAdapter and requires a non-null connection. Other variants cast it to BaseTvAdapter and skip
+ * the send when the connection is null, in which case the callback is never invoked. Unsupported
+ * inputs report null through the callback instead of sending. getKeyMappings separately supplies
+ * the label, description and icon resources for the on-screen keys.
  */
 package app.remote.keys
 
@@ -41,12 +42,7 @@
                 // The adapter is cast on every call, so for variant 0 the connection's adapter
                 // must be a TvAdapter or the cast throws.
                 val adapter = connection!!.adapter as TvAdapter
-                when (command) {
-                    NavigationCommand.UP -> adapter.sendKey(context, "navigation_up", callback)
-                    NavigationCommand.DOWN -> adapter.sendKey(context, "navigation_down", callback)
-                    NavigationCommand.LEFT -> adapter.sendKey(context, "navigation_left", callback)
-                    NavigationCommand.RIGHT -> adapter.sendKey(context, "navigation_right", callback)
-                }
+                adapter.sendKey(context, navigationKeyName(command), callback)
             }
             else -> {
                 // With no connection nothing is sent and callback is not called, so a caller
@@ -56,12 +52,7 @@
                     // A bound reference to the adapter's sendKey, called below the same way as the
                     // direct calls in variant 0.
                     val sendKey = adapter::sendKey
-                    when (command) {
-                        NavigationCommand.UP -> sendKey(context, "navigation_up", callback)
-                        NavigationCommand.DOWN -> sendKey(context, "navigation_down", callback)
-                        NavigationCommand.LEFT -> sendKey(context, "navigation_left", callback)
-                        NavigationCommand.RIGHT -> sendKey(context, "navigation_right", callback)
-                    }
+                    sendKey(context, navigationKeyName(command), callback)
                 }
             }
         }
@@ -71,20 +62,9 @@
      * Sends a back key command
      */
     suspend fun sendBackKey(context: Context, callback: (Boolean?) -> Unit) {
-        // Back sends the same general_back key name that sendGeneralKey sends for code 2.
-        when (variant) {
-            0 -> {
-                val adapter = connection!!.adapter as TvAdapter
-                adapter.sendKey(context, "general_back", callback)
-            }
-            else -> {
-                if (connection != null) {
-                    val adapter = connection.adapter as BaseTvAdapter
-                    val sendKey = adapter::sendKey
-                    sendKey(context, "general_back", callback)
-                }
-            }
-        }
+        // Back is general key code 2, so it takes the same path, including how each variant treats
+        // a missing connection.
+        sendGeneralKey(context, 2, callback)
     }
     
     /**
@@ -99,17 +79,11 @@
         when (variant) {
             0 -> {
                 val adapter = connection!!.adapter as TvAdapter
-                // Only action type 2 sends volume keys; every other type reports null right away.
-                // For example, actionType 1 with UP calls callback(null) and sends nothing.
-                if (actionType == 2) {
-                    // LEFT and RIGHT have no volume key and report null.
-                    when (command) {
-                        // Volume names pass through Y2.b.m before sending, while navigation names
-                        // are passed as written.
-                        NavigationCommand.UP -> adapter.sendKey(context, Y2.b.m("volume_vol_up"), callback)
-                        NavigationCommand.DOWN -> adapter.sendKey(context, Y2.b.m("volume_vol_down"), callback)
-                        else -> callback(null)
-                    }
+                // A null name means the press has no volume key. For example, actionType 1 with UP
+                // calls callback(null) and sends nothing.
+                val keyName = volumeKeyName(actionType, command)
+                if (keyName != null) {
+                    adapter.sendKey(context, keyName, callback)
                 } else {
                     callback(null)
                 }
@@ -120,12 +94,9 @@
                 if (connection != null) {
                     val adapter = connection.adapter as BaseTvAdapter
                     val sendKey = adapter::sendKey
-                    if (actionType == 2) {
-                        when (command) {
-                            NavigationCommand.UP -> sendKey(context, Y2.b.m("volume_vol_up"), callback)
-                            NavigationCommand.DOWN -> sendKey(context, Y2.b.m("volume_vol_down"), callback)
-                            else -> callback(null)
-                        }
+                    val keyName = volumeKeyName(actionType, command)
+                    if (keyName != null) {
+                        sendKey(context, keyName, callback)
                     } else {
                         callback(null)
                     }
@@ -143,11 +114,11 @@
         when (variant) {
             0 -> {
                 val adapter = connection!!.adapter as TvAdapter
-                when (keyCode) {
-                    1 -> adapter.sendKey(context, "navigation_select", callback)
-                    2 -> adapter.sendKey(context, "general_back", callback)
-                    3 -> adapter.sendKey(context, "general_home", callback)
-                    else -> callback(null)
+                val keyName = generalKeyName(keyCode)
+                if (keyName != null) {
+                    adapter.sendKey(context, keyName, callback)
+                } else {
+                    callback(null)
                 }
             }
             else -> {
@@ -156,15 +127,51 @@
                 if (connection != null) {
                     val adapter = connection.adapter as BaseTvAdapter
                     val sendKey = adapter::sendKey
-                    when (keyCode) {
-                        1 -> sendKey(context, "navigation_select", callback)
-                        2 -> sendKey(context, "general_back", callback)
-                        3 -> sendKey(context, "general_home", callback)
-                        else -> callback(null)
+                    val keyName = generalKeyName(keyCode)
+                    if (keyName != null) {
+                        sendKey(context, keyName, callback)
+                    } else {
+                        callback(null)
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Picks the key name for a direction; every direction has one
+     */
+    private fun navigationKeyName(command: NavigationCommand): String = when (command) {
+        NavigationCommand.UP -> "navigation_up"
+        NavigationCommand.DOWN -> "navigation_down"
+        NavigationCommand.LEFT -> "navigation_left"
+        NavigationCommand.RIGHT -> "navigation_right"
+    }
+    
+    /**
+     * Picks the volume key name, or null for any action type but 2 and for LEFT and RIGHT
+     */
+    private fun volumeKeyName(actionType: Int, command: NavigationCommand): String? {
+        if (actionType != 2) {
+            return null
+        }
+        return when (command) {
+            // Volume names pass through Y2.b.m before sending, while navigation names are passed
+            // as written.
+            NavigationCommand.UP -> Y2.b.m("volume_vol_up")
+            NavigationCommand.DOWN -> Y2.b.m("volume_vol_down")
+            else -> null
+        }
+    }
+    
+    /**
+     * Picks the key name for a general key code, or null for an unknown code
+     */
+    private fun generalKeyName(keyCode: Int): String? = when (keyCode) {
+        1 -> "navigation_select"
+        2 -> "general_back"
+        3 -> "general_home"
+        else -> null
     }
     
     /**
